Successful and failed file conversions both post to the same notification channel, so Android's settings offer one switch for the two. Someone who silences the routine success messages also stops hearing that a conversion failed, which is the message they most need.

Give failures a separate entry in the app's notification settings, with a readable, translated name, so each outcome can be muted or adjusted independently. Successes must keep using the existing channel, with its id, name and user settings untouched. It is accepted that failures start out audible, even for people who have muted the existing channel.

The method that posts a conversion status already knows which outcome it has. It reads the uri from status.statusCode, treats a non-null one as success and a null one as failure, and picks the title accordingly. The distinction is then lost, because the call to PermissionHelper.showNotification passes the literal "convert_tasks" in both cases. On Android the channel is the unit a user can mute, so one id means one switch.

Two inputs show it. A status whose statusCode holds a uri gets the success title and goes to "convert_tasks"; that is right and stays so. A status whose statusCode is null gets the failure title and also goes to "convert_tasks" today, so a user who has blocked that channel gets nothing. With the new lines that second status goes to "convert_tasks_failed", which has its own state in settings, and the first is posted exactly as before.

I considered raising the importance for failures instead, but importance belongs to the channel, and Android ignores such a change once a channel with that id exists. It would not separate the two outcomes anyway. Moving successes to a new id is the other possibility, and it is worse: anyone who has tuned "convert_tasks" would lose that choice for the very messages they tuned it for. Keeping the old id for successes and adding one for failures disturbs the least.

Both channels should behave alike until the user says otherwise, so I want one piece of code to build them. The static initialiser keeps obtaining the context and the NotificationManagerCompat, then calls a private helper twice. The helper takes the id and the visible name as parameters and otherwise does what the initialiser does now: the same default sound, the same audio attributes, IMPORTANCE_DEFAULT and a null description. Copying the whole construction for the second channel would invite the two to drift apart. The ids become private string constants, so registration and posting cannot disagree over a spelling; a notification sent to an unregistered channel is simply dropped on current Android versions.

The name needs some thought, since it is what appears in settings. The present channel shows its raw id, and I leave that alone because the wish is for that entry to stay as it is. For the new one a raw id would be a poor label, and the app already has a translated text that fits: R.string.convert_notify_failed_title, the title these very notifications carry. Reading it with context.getString during registration needs no new resource. Android does update a channel's name when it is created again with the same id, so after a language change the label follows the next time the class is initialised in a fresh process.

One consequence is visible to users. Somebody who has muted "convert_tasks" will start hearing failures, because the new channel begins at default importance with sound. I could copy the old channel's state at first registration, but that would carry over the exact silence this is meant to undo, so I accept it. Blocking notifications for the whole app still covers both channels.

Nothing changes for code that calls in. ConvertViewModel passes a context, a status and a path to migrate, and the signature, the titles, the text, the path, the 10000 argument and the click handling all stay. What I still have to check is that PermissionHelper.showNotification uses the channel id it is given without special treatment of "convert_tasks"; since it takes the id as an argument, it probably just hands it to the notification builder.

A test on a device or emulator should pin down that both ids exist after the class loads, and that the failure channel's name equals the failed title string. It should then post one status with a uri and one without, and assert that the active notification's channel id is "convert_tasks" for the first and "convert_tasks_failed" for the second. A last case blocks "convert_tasks" and confirms that the failure still arrives.

@@ -17,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NotificationChannels {
+    // Carries successful conversions. Installed apps already have this id, with the user's settings.
+    private static final String CONVERT_CHANNEL_ID = "convert_tasks";
+    // Carries failed conversions, so that they can be muted or kept on their own.
+    private static final String CONVERT_FAILED_CHANNEL_ID = "convert_tasks_failed";
+
     public static final DebugLogger logger;
     public final static ConcurrentHashMap cache;
     public static FileConverterBase store;
@@ -27,17 +32,27 @@
         logger = new DebugLogger("LOG_TAG", type, debuggable);
         cache = new ConcurrentHashMap<>();
 
-        // Registers the notification channel for conversion tasks.
+        // Registers the notification channels for conversion tasks, one per outcome.
         Context context = AppContextHolder.context;
         // A null context throws here and fails class initialisation.
         context.getClass();
         NotificationManagerCompat wrapper = NotificationManagerCompat.from(context);
+        // Here the id and the visible name are the same string.
+        registerChannel(wrapper, CONVERT_CHANNEL_ID, CONVERT_CHANNEL_ID);
+        // The failure channel is listed in the settings under the title its notifications carry.
+        registerChannel(wrapper, CONVERT_FAILED_CHANNEL_ID, context.getString(R.string.convert_notify_failed_title));
+    }
+
+    /**
+     * Creates one conversion channel. All of them start with the same settings; only the id and
+     * the name shown to the user differ.
+     */
+    private static void registerChannel(NotificationManagerCompat wrapper, String id, String name) {
         Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        // The id and the visible name are the same string.
         NotificationChannel channel = new NotificationChannel(
-                "convert_tasks", //id
-                "convert_tasks", //name
+                id,
+                name,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
         channel.setDescription(null);
@@ -55,14 +70,17 @@
     }
 
     /**
-     * Posts one status of a conversion task on the "convert_tasks" channel: its text, the output
-     * path as summary; a tap opens the converted file when the status carries one.
+     * Posts one status of a conversion task: its text, the output path as summary; a tap opens the
+     * converted file when the status carries one. Successes go to the "convert_tasks" channel,
+     * failures to "convert_tasks_failed".
      */
     public static void migrate(Context context, ConvertStatus status, String path) {
         Uri uri = status.statusCode;
         Function1 configure = uri != null ? new NotifyClickHandler(3, context, uri) : (Function1) builder -> Unit.INSTANCE;
         // A status that carries the converted file reports success; one without it, failure.
         String title = context.getString(uri != null ? R.string.convert_notify_successful_title : R.string.convert_notify_failed_title);
-        PermissionHelper.showNotification(context, title, status.extractQuery, path, "convert_tasks", 10000, configure);
+        // Muting one outcome in the system settings leaves the other untouched.
+        String channelId = uri != null ? CONVERT_CHANNEL_ID : CONVERT_FAILED_CHANNEL_ID;
+        PermissionHelper.showNotification(context, title, status.extractQuery, path, channelId, 10000, configure);
     }
 }
